The device interface list cannot tell a caller whether the device's reply was actually usable. Parse errors are only logged, and the listener always hears "OK". If a reply breaks off part way, the entries read before the error stay in the list, so a truncated list looks exactly like a complete one. A reply with no interfaces looks the same as a rejected one.

A reply should count only if the whole document parses. A broken reply should leave the list empty, not half filled. After the listener runs, callers should be able to ask whether the last reply parsed and, if it did not, why. The listener should still receive "OK" as it does today.

Today the command fetches network.xml by GET and hands the body to parseHTTPResponse. That method clears mList and calls parseDeviceInterfaceInfoData, which builds a pull parser and lets readDeviceInterface append one DeviceInterfaceInfo per interface element directly into mList. Both XmlPullParserException and IOException are caught there, printed and logged, and then dropped. The callback then calls listener.onHttpResult("OK") with no condition. The comment above the try says this openly: errors are swallowed, and interfaces added before the error stay in the list.

That gives the caller three outcomes that all look alike. The first is a full, well-formed reply. The second is a well-formed reply with no interface elements. The third is a reply that breaks off part way or is not XML at all. The controller reads getDeviceInterfaceInfoCount and walks getDeviceInterfaceInfoByIndex after the callback, so it gets a count and some entries in every case. It cannot know that the third case is only a prefix of the real list. Take the reply <homefree><interface id="1" ip="10.0.0.2" name="eth0"/><interface id="2" ip= cut off there. The first interface is added, the second start tag throws, and the caller sees a count of 1 and "OK". That looks like a device with one interface.

The fix has two parts. First, the list must be all or nothing. Second, the outcome must be something a caller can query. For the first part, I collect entries in a local list inside parseDeviceInterfaceInfoData and pass that list to readDeviceInterface as a new parameter. Only when readDeviceInterface returns normally do I copy the entries into mList with addAll. mList has already been cleared by parseHTTPResponse, so any exception leaves it empty. I keep mList as the same object that is emptied in place, so the constructor comment stays true and the getters need no change.

I considered two other options. One is to keep the previous good list when a new reply fails. But parseHTTPResponse already clears first, and its comment says that is there to stop old and new replies from mixing. Keeping stale data would also hide the failure from a caller who only looks at the count. The other option is to change the string sent to the listener, for example "FAIL" instead of "OK". The controller's listener probably keys on that result today, and the task says the listener keeps getting "OK". So the outcome goes into state on the object instead.

For the second part, I add two fields, mLastParseSucceeded and mLastParseError, with two public getters, isLastParseSucceeded and getLastParseError. Callers have to call these by name, so the names need to be plain. Before any reply, the flag is false and the error is null. clear() resets both along with emptying mList. parseHTTPResponse calls clear() first, so every reply starts from "not succeeded, no error". clear is an override from the base class and may probably also be called from elsewhere. Resetting the status there fits that meaning: after clear, nothing is known about the last reply.

The flag turns true only on the success path, right after addAll. That one line is what tells an empty-but-valid reply from a rejected one. The reply <homefree></homefree> gives a count of 0 today and still gives 0. The difference is that isLastParseSucceeded now returns true and getLastParseError stays null. The truncated reply above now gives a count of 0, isLastParseSucceeded false, and an error holding the exception's toString, the same text already written to the log.

A reply whose root is not homefree makes parser.require throw, as the comment in readDeviceInterface says. Today that case already ends with an empty list, because the throw comes before any entry is added, but nothing records it. Now the message from require is stored as the error. I extend that comment to say the failure is recorded, not just caught.

A null or empty body is a separate case. What createXmlPullParser does with null is decided in the base class. It probably throws something other than the two caught exceptions, which would escape the callback before the listener runs. Before building a parser, I treat a null or zero-length result as a rejected reply: the error is "empty reply", the entry and exit log lines still appear, and the method returns early. The list stays empty because parseHTTPResponse has already cleared it. This is the same rejection path as the others, just reached earlier.

There is a real loop hazard in the current code. readDeviceInterface loops on parser.next() until it sees END_TAG. If a document ends before </homefree> and the parser reports END_DOCUMENT instead of throwing, the loop keeps calling next() and never meets END_TAG. Whether that happens depends on how lenient the parser is, but a truncated reply is exactly the case this work targets. So I keep the event type returned by next() in a local variable. If it is END_DOCUMENT, I throw XmlPullParserException with a short message. That routes the case into the same recorded-failure path, and the START_TAG test now uses the saved event type instead of calling getEventType again. The values are the same, since nothing moves the parser between the two points.

In the callback, after parseHTTPResponse, I log the rejection reason under the class's TAG when the flag is false. Then I call the listener with "OK" as before. A comment there points listeners to isLastParseSucceeded. The existing log lines in the callback stay as they are.

Some comments become false and need fixing. The file header says the count and index getters are current once the listener has run. That is still true, but it should now say that a broken reply leaves them empty and that the outcome can be queried. The getSize javadoc lists the cases that give 0, and that list gains "the last reply failed to parse". The comment at the top of parseDeviceInterfaceInfoData promises that partial entries stay, which is no longer true, so it is rewritten. The comment next to the add call is updated to say the entry goes to the working list and reaches mList only at the end.

For callers, the visible change is small and intended. After a broken reply, getDeviceInterfaceInfoCount and getSize return 0, and getDeviceInterfaceInfoByIndex returns null for every index, where today they may return a prefix. The listener text, the order of entries, the attribute matching, and the "" defaults for missing attributes all stay the same. Entries with no attributes are still appended on a successful parse.

Tests should pin down these cases. A complete reply with two interfaces gives a count of 2 in document order and succeeded true. A reply with a homefree root and no interfaces gives a count of 0 and succeeded true. A reply truncated after the first interface gives a count of 0, succeeded false, and a non-null error. A wrong root gives a count of 0 and an error. An empty string gives the error "empty reply". A successful reply followed by a broken one ends with an empty list and succeeded false. A broken reply followed by a good one restores succeeded true and clears the error. Calling clear() alone resets both getters.

@@ -4,6 +4,11 @@
  * parses the reply before it notifies the caller's listener, so the count and index getters are
  * current once that listener has run. Interface elements are kept in document order, and other
  * elements under the "homefree" root are skipped.
+ *
+ * A reply is taken as a whole: interfaces are gathered aside and only published once the whole
+ * document has been read, so an empty, malformed or truncated reply leaves the list empty rather
+ * than holding the entries read before the error. Whether the last reply parsed, and why not, can
+ * be asked through isLastParseSucceeded and getLastParseError; the listener is told "OK" either way.
  */
 package com.sollalor.cmd.protocol;
 
@@ -32,6 +37,10 @@
     //      field       //
     //////////////////////
     private List<DeviceInterfaceInfo> mList;
+    // Outcome of the most recent reply. Before any reply, and after clear, the flag is false and
+    // the error is null.
+    private boolean mLastParseSucceeded;
+    private String mLastParseError;
 
     //////////////////////
     //      public      //
@@ -41,6 +50,8 @@
         // The list is created once and emptied in place by clear, so the null checks in the
         // getters never find it null here.
         mList = new ArrayList<DeviceInterfaceInfo>();
+        mLastParseSucceeded = false;
+        mLastParseError = null;
     }
 
     @Override
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Returns the same count as getDeviceInterfaceInfoCount: 0 before any reply or when no
-     * interface element was found.
+     * Returns the same count as getDeviceInterfaceInfoCount: 0 before any reply, when no
+     * interface element was found, or when the last reply failed to parse.
      */
     public int getSize()
     {
@@ -85,6 +96,23 @@
             rInfo = mList.get(index);
         }
         return rInfo;
+    }
+    /**
+     * Tells whether the most recent reply parsed as a complete "homefree" document. A reply with no
+     * interface elements still counts as parsed; the count is then 0 and this returns true.
+     * Returns false before any reply has been handled.
+     */
+    public boolean isLastParseSucceeded()
+    {
+        return mLastParseSucceeded;
+    }
+    /**
+     * Returns why the most recent reply was rejected, or null when it parsed or no reply has been
+     * handled yet.
+     */
+    public String getLastParseError()
+    {
+        return mLastParseError;
     }
     public void sendCommandToDevice(OnHttpEventListener listener)
     {
@@ -98,6 +126,12 @@
                 KRSLog.getInstance().d("OnHttpEventListener", "GetDeviceIneterfaceList");
                 KRSLog.getInstance().d("OnHttpEventListener", strResult);
                 parseHTTPResponse(strResult);
+                if (!mLastParseSucceeded)
+                {
+                    KRSLog.getInstance().d(TAG, "[sendCommandToDevice] reply rejected => " + mLastParseError);
+                }
+                // The listener is told "OK" either way, as before; it checks isLastParseSucceeded
+                // to tell an empty interface list from a rejected reply.
                 listener.onHttpResult("OK");
             }
         });
@@ -118,6 +152,8 @@
     public void clear()
     {
         mList.clear();
+        mLastParseSucceeded = false;
+        mLastParseError = null;
     }
 
     ////////////////////////
@@ -126,33 +162,55 @@
     private void parseDeviceInterfaceInfoData(String result)
     {
         KRSLog.getInstance().d(TAG, "[parseDeviceInterfaceInfoData] Entry");
-        // Errors are logged and swallowed, and interfaces added before the error stay in the list.
+        // Errors are logged and recorded for isLastParseSucceeded and getLastParseError.
+        // Interfaces are gathered in a list of their own and only handed over to mList once the
+        // whole document has been read, so a reply that breaks off part way leaves mList empty.
+        if (result == null || result.length() == 0)
+        {
+            mLastParseError = "empty reply";
+            KRSLog.getInstance().d(TAG, "[parseDeviceInterfaceInfoData] empty reply");
+            KRSLog.getInstance().d(TAG, "[parseDeviceInterfaceInfoData] Exit");
+            return;
+        }
+
+        List<DeviceInterfaceInfo> parsed = new ArrayList<DeviceInterfaceInfo>();
         try
         {
             XmlPullParser parser = createXmlPullParser(result);
-            readDeviceInterface(parser);
+            readDeviceInterface(parser, parsed);
+            mList.addAll(parsed);
+            mLastParseSucceeded = true;
         }
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
+            mLastParseError = e.toString();
             KRSLog.getInstance().d(TAG, "[parseDeviceInterfaceInfoData] XmlPullParserException => " + e.toString());
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            mLastParseError = e.toString();
             KRSLog.getInstance().d(TAG, "[parseDeviceInterfaceInfoData] IOException => " + e.toString());
         }
         KRSLog.getInstance().d(TAG, "[parseDeviceInterfaceInfoData] Exit");
     }
 
-    private void readDeviceInterface(XmlPullParser parser) throws XmlPullParserException, IOException
+    private void readDeviceInterface(XmlPullParser parser, List<DeviceInterfaceInfo> target) throws XmlPullParserException, IOException
     {
         // The root must be "homefree"; any other root makes require throw, which is caught in
-        // parseDeviceInterfaceInfoData.
+        // parseDeviceInterfaceInfoData and recorded as the reply's error.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, "homefree");
-        while (XmlPullParser.END_TAG != parser.next())
-        {
-            if (XmlPullParser.START_TAG == parser.getEventType())
+        int eventType;
+        while (XmlPullParser.END_TAG != (eventType = parser.next()))
+        {
+            // A document that stops before the closing "homefree" tag is rejected here instead of
+            // calling next() past its end.
+            if (XmlPullParser.END_DOCUMENT == eventType)
+            {
+                throw new XmlPullParserException("reply ended before </homefree>");
+            }
+            if (XmlPullParser.START_TAG == eventType)
             {
                 String name = parser.getName();
                 if (name.equals("interface"))
@@ -182,8 +240,9 @@
                     readText(parser, "interface");
 
                     // An entry is appended even when all three attributes were missing, in which
-                    // case its fields are all "".
-                    mList.add(new DeviceInterfaceInfo(strID, strIP, strName));
+                    // case its fields are all "". It goes to the working list; mList only sees it
+                    // once the document has been read to its closing tag.
+                    target.add(new DeviceInterfaceInfo(strID, strIP, strName));
                 }
                 else
                 {
